Switching tabs in the house list dialog always sends the list back to the top. Someone who scrolls far down the first tab, glances at the second and comes back has to find their place again, which makes comparing houses across tabs tedious.

Each tab should remember where its list was when the user left it, and show that place again when they return. A tab opened for the first time must still start at the top, and one tab's position must never carry over to another. The positions only need to last while the dialog is open.

All three tabs share one RecyclerView and one adapter. `selectTab` returns early if the tapped tab is already selected. Otherwise it stores the new `selectedIndex`, hands the adapter that tab's `other_house_list`, and posts `scrollListToTop`, which calls `scrollToPositionWithOffset(0, 0)`. Nothing reads the list's position before the data is swapped, so the place in the tab being left is lost at that moment. The reset itself has a purpose: without it, the shared list could open a new tab at an offset that belongs to the old one.

So the missing piece is one remembered position per tab, taken on the way out and applied on the way in. I keep an array of three slots, indexed like the tabs, with null meaning that no position has been stored yet. A null slot takes the existing scroll-to-top path, so the first visit to a tab behaves as it does today.

The order inside `selectTab` matters. The position has to be read while `selectedIndex` still names the tab being left and before `setNewData` runs, so the save goes directly above the assignment. The restore stays in a posted call, just as the reset is now, and takes the tapped index, because that is the slot to read.

For the position itself I could store the first visible item and its pixel offset, and pass both back to `scrollToPositionWithOffset`. That means computing the offset by hand, allowing for list padding, item decorations and any item margins, and a mistake there would shift the list slightly on every return. The layout manager already produces exactly this information from `onSaveInstanceState()` and accepts it in `onRestoreInstanceState()`, so I use that pair and keep the result as an opaque `Parcelable`. A separate RecyclerView per tab would also keep positions, but it would change the layout and the adapter wiring for a small gain.

Take a user who scrolls tab 0 until the item at position 14 is at the top, taps tab 1, then taps tab 0 again. At present both taps end in `scrollToPositionWithOffset(0, 0)`, so tab 0 comes back at position 0. With the change, the first tap stores tab 0's state in slot 0, finds slot 1 null and opens tab 1 at the top. The second tap stores tab 1's state in slot 1 and restores slot 0, so position 14 is back at the top with the same offset.

There is one awkward case. After `setNewData`, the items on screen still belong to the previous tab until the next layout. If the user moves on again before that layout, saving would file the previous tab's position under the wrong index. `hasPendingAdapterUpdates()` reports exactly this state, so the save does nothing then. For example, going from tab 0 to tab 1 to tab 2 within that window leaves slot 1 null, and tab 1 still opens at the top later. If slot 1 already held a position from an earlier visit, that position survives.

A tab with no matching entry in `houseList` gets null data and shows the empty view. Saving and restoring there is harmless, since the state only describes that single view. The slots are plain fields on the fragment and are not written to its saved state, so a newly created dialog starts with all of them null. The activity builds the dialog through `newInstance` with only the list of houses, and that call needs nothing new.

A UI test should pin down four things: a first visit to each tab starts at position 0; returning to a scrolled tab shows the same first item at the same offset; scrolling one tab leaves the others' positions alone; and tapping the selected tab still does nothing. A fifth check, switching twice before a layout pass, would cover the guard in the save.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,13 @@
     private var selectedIndex = 0
 
     /**
+     * The scroll state of each tab's list, saved when the tab is left and index-aligned with
+     * tabTextViews. An entry is null until a position has been saved for that tab, and such a tab
+     * opens at the top.
+     */
+    private val tabScrollStates = arrayOfNulls<Parcelable>(3)
+
+    /**
      * Only the most recent agent lookup is kept here; onDestroyView cancels it.
      */
     private var askJob: Job? = null
@@ -244,14 +252,17 @@
         // Tapping the current tab does nothing, so its data is not reloaded and its scroll
         // position is kept.
         if (selectedIndex == index) return
+        // Must run before selectedIndex and the adapter data change, while the list still shows the
+        // tab being left.
+        saveScrollPosition(selectedIndex)
         selectedIndex = index
 
         // getOrNull handles a houseList with fewer than three entries: the adapter gets null data
         // and shows the empty view.
         adapter.setNewData(houseList?.getOrNull(index)?.other_house_list)
 
-        // 切换Tab后重置滚动位置
-        binding.rv.post(::scrollListToTop)
+        // 切换Tab后恢复该Tab的滚动位置
+        binding.rv.post { restoreScrollPosition(index) }
 
         for ((i, tv) in tabTextViews.withIndex()) {
             tv.setMediumBold(i == index) // 加粗
@@ -380,9 +391,27 @@
     }
 
     /**
-     * 将列表滚动到顶部
-     */
-    private fun scrollListToTop() {
-        (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+     * 记录指定Tab当前的滚动位置
+     */
+    private fun saveScrollPosition(index: Int) {
+        // Until new data has been laid out, the items on screen still belong to the previous tab,
+        // so their position must not be stored under this index.
+        if (binding.rv.hasPendingAdapterUpdates()) return
+        tabScrollStates[index] = binding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * 恢复指定Tab上次离开时的滚动位置，没有记录则滚动到顶部
+     */
+    private fun restoreScrollPosition(index: Int) {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        val state = tabScrollStates[index]
+        if (state == null) {
+            // The list is shared by all tabs, so without this a new tab could keep the offset of
+            // the previous one.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 }
